In the browsing history screen, edit mode does not reliably follow what the user did. If the user cancels edit mode while a delete or clear request is still running, the success answer switches edit mode back on. Records that arrive while the list is empty ignore edit mode even though the bottom bar is showing, and refreshing in edit mode drops the ticks. A successful delete or clear should always end edit mode, loaded records should match the mode on screen, ticks should survive a refresh for records still returned, and the delete button should be enabled only while something is ticked.

The root of the problem is that edit mode is held in two places, and the callbacks treat it as something to flip. The visibility of `bottomLayout` holds the mode for the whole screen, and each record also carries an `isEdit` flag. `moreClicked` reads the visibility and asks `layoutState` for the opposite. That is right for a tap on the title text, because the user sees the current mode and asks for the other one.

It is wrong for `onDelSuccess` and `onClearSuccess`, which both call `moreClicked`. Both mean to leave edit mode, but the comment in `onDelSuccess` already admits that this works only if the bottom bar was showing. The answer presumably arrives asynchronously, so the user can change the mode between the request and the answer.

Take a delete that is sent from edit mode. The bar is `VISIBLE` and the title text is "取消". The user taps that text before the answer comes, so the bar becomes `GONE` and the text becomes "编辑". Then `onDelSuccess` calls `moreClicked`, which finds the bar not visible and passes true to `layoutState`. The bar comes back and the text is "取消" again, although the user has just cancelled. With an explicit exit, the same sequence calls `layoutState(false)`, so the bar stays `GONE` and the text stays "编辑". Two success answers in a row have the same fault today, since the second one flips back what the first one flipped.

The second fault is in `onSuccess`. `haveEdit` is worked out from the rows that the adapter already holds: it is true only if some record there has `isEdit == true`. With an empty list there is no such record, so `haveEdit` is false whatever the bar shows. Suppose the user enters edit mode on an empty list and then pulls to refresh, and two records come back. Today both get `isEdit = false` under a visible bottom bar. If the rows take the mode from the bar instead, both get `isEdit = true`.

I want one source for the mode. I could add a Boolean field next to the visibility, but that would be a third copy that has to be kept in step. The visibility already decides what `moreClicked` does, so a private read-only property computed from it is enough. The records keep their `isEdit` flag, because the adapter probably uses it to draw the tick boxes, but `onSuccess` no longer infers the mode from it.

For the exit, I give the two success callbacks a small function that calls `layoutState(false)`. Guarding `moreClicked` with a visibility check in each callback would also work, but the condition would then be written twice and the callbacks would still read as toggles. `layoutState(false)` is safe to repeat: outside edit mode it sets `GONE` on a hidden bar and the text to "编辑", which it already is. `moreClicked` stays the toggle for the title text.

The third gap is the ticks. When page 1 arrives, `mDataList` is cleared and filled with the records from the response. Those are probably fresh objects, and nothing in the loop sets `isSelect` on them, so the user's choice is lost although the list stays in edit mode. I collect the `id` of every ticked record before the list is cleared, and tick the incoming records whose `id` is in that set.

For example, records 12, 15 and 20 are loaded in edit mode, and 15 is ticked. A refresh returns 12, 15 and 21. Today all three come in with `isEdit = true`, but the tick on 15 is not carried over. With the new lines, 15 has `isSelect = true`, while 12 and 21 stay as the response delivers them. If the refresh no longer returns 15, its tick goes with it. I think that is correct, because a record that is not on screen should not be queued for deletion.

Carrying ticks over must be limited to page 1. A later page is appended, so the ticked rows are still in `mDataList` with their own flags. If the server's paging shifts and repeats a record on page 2, copying the tick would mark a second row that the user never touched. The condition therefore checks `page==1` as well as the `id`.

Because ticks can now survive a reload, the order in `onDelSuccess` matters more. It calls `initData` first and leaves the mode afterwards. I end the mode before the reload, so that no tick is left for it to carry over, even if the answer were delivered immediately. `onClearSuccess` already has the mode change before `initData`, so only the call itself changes there. The success messages keep their texts.

An empty first page needs care too. Today the adapter receives a new `ArrayList()`, but `mDataList` keeps its old rows. That was mostly harmless while the flags were read from the adapter, but I now look for ticked records in `mDataList`, so stale rows would count as ticked. I clear `mDataList` and hand that same list to the adapter. An empty later page still leaves the loaded rows alone. I do not end edit mode on an empty page, because the user did not ask for that, and any rows that arrive later will join the mode.

Finally, there is the delete button. `haveSelected` is called by the adapter, probably while it binds rows, so an empty list may produce no report at all and leave the button enabled from an earlier tick. After every successful load and every mode change, I call `haveSelected` with a value taken from the loaded records. It follows the same rule as the adapter's own report, so the two should not disagree. One visible effect is that the button is disabled on entering edit mode until something is ticked, which is what the comment on `haveSelected` already promises.

Nothing changes for code that opens the screen. A test opens it from the "浏览历史" entry of the user centre and refers only to the activity class. The overridden callbacks keep their signatures, and everything I add is private.

Tests should pin down the late answers first: leave edit mode, call `onDelSuccess`, and expect the bar to be `GONE`; then do the same with `onClearSuccess`. Others should enter edit mode on an empty list and check that a loaded page has `isEdit` set, refresh with one ticked record that is returned and one that is not, and load an empty first page after a tick and expect `btnDelete` to be disabled. A repeated `id` on page 2 should arrive without a tick.

@@ -3,8 +3,10 @@
  * the user delete selected entries or clear the whole history. Requests go through HistoryInvoker,
  * which answers through this activity's GetHistoryListCallback methods. onSuccess merges each page
  * into mDataList and then advances mParams.page, so a refresh has to reset the page to 1 before it
- * asks. Edit mode is held both in the visibility of bottomLayout and in each record's isEdit flag,
- * and moreClicked flips both of them.
+ * asks. The visibility of bottomLayout says whether edit mode is on, and each record's isEdit flag
+ * follows it. Only moreClicked toggles the mode; a successful delete or clear always ends it. Rows
+ * that arrive in edit mode join it, and a reloaded first page keeps the ticks of the records that
+ * it still contains.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -45,11 +47,31 @@
     var delunEnableColor = Color.parseColor("#80FF3F17")
     /**
      * Hook of the adapter's SelectedListener: the delete button is enabled and shown at full
-     * colour only while at least one record is reported selected.
+     * colour only while at least one record is reported selected. The activity reports through it
+     * as well, see updateDeleteButton.
      */
     override fun haveSelected(has: Boolean) {
         btnDelete.isEnabled=has
         btnDelete.textColor=if (has ) delEnableColor else delunEnableColor
+    }
+    /**
+     * True while the list is in edit mode. The visibility of the bottom bar is the only place that
+     * decides this; the isEdit flags of the records are set from it and never the other way round.
+     */
+    private val isEditMode: Boolean
+        get() = bottomLayout.visibility==View.VISIBLE
+    /**
+     * The loaded rows whose record is ticked. Header rows have a null t and never match.
+     */
+    private fun selectedRecords(): List<HistorySectionBean> {
+        return mDataList.filter { it.t?.isSelect == true }
+    }
+    /**
+     * Sets the delete button from the loaded records. This covers the changes that do not come
+     * from a tap on a row, such as a reload that returns an empty list or the end of edit mode.
+     */
+    private fun updateDeleteButton(){
+        haveSelected(selectedRecords().isNotEmpty())
     }
     override fun getLayoutResID(): Int {
         return R.layout.activity_browse_history_list
@@ -168,14 +190,23 @@
      * 更多被点击
      */
     override fun moreClicked() {
-        // The bottom bar's visibility is the edit-mode state, so each call switches to the
-        // opposite mode.
-        layoutState(if (bottomLayout.visibility==View.VISIBLE) false else true)
+        // A tap on the title text asks for the opposite of the mode on screen. Code that wants to
+        // end edit mode has to call leaveEditMode instead.
+        layoutState(!isEditMode)
+    }
+    /**
+     * Ends edit mode, whatever the current mode is. The answers to a delete or clear request use
+     * this, because the user can change the mode while the request is running. Outside edit mode
+     * the call leaves the screen as it is.
+     */
+    private fun leaveEditMode(){
+        layoutState(false)
     }
     private fun layoutState(isEdit:Boolean){
         bottomLayout.visibility=if (isEdit )  View.VISIBLE else View.GONE
         setMoreText(if (isEdit)  "取消" else "编辑")
         showListSelectView(isEdit);
+        updateDeleteButton()
     }
 
     /**
@@ -201,17 +232,25 @@
         // A missing response or missing meta is treated the same as an empty page.
         var dataList = data?.data?.meta ?: ArrayList()
         if (dataList.size > 0) {
-            //当前列表里面是否存在编辑状态
             val page = data?.data?.page?:1
-            // If any visible row is already in edit mode, the new rows join that mode so the whole
-            // list stays consistent.
-            val haveEdit = mAdapter.data.filter { it?.t?.isEdit == true  }.size>0
+            //当前是否处于编辑状态
+            // The new rows join the mode that the bottom bar shows. The rows already loaded cannot
+            // answer this, because the list may still be empty.
+            val isEdit = isEditMode
+            // A first page replaces all rows, so the IDs of the ticked records are collected
+            // before the old rows are cleared.
+            val selectedIds = selectedRecords().map { it.t!!.id }.toSet()
             if (page==1) mDataList.clear()
             dataList.forEach {
                 // A header is added only when no record already in the list has this date. Records
                 // dated A, A, B therefore become header A, A, A, header B, B.
                 if (!hasSameDay(mDataList,it.dateTypeString)) mDataList.add(HistorySectionBean(true,it.dateTypeString))
-                it.isEdit = haveEdit
+                it.isEdit = isEdit
+                // On a later page the ticked rows are still in the list, so a record that is
+                // returned twice must not get a second tick.
+                if (page==1 && selectedIds.contains(it.id)) {
+                    it.isSelect = true
+                }
                 mDataList.add(HistorySectionBean(it))
             }
             // Load-more stays enabled only while the response reports more data.
@@ -219,11 +258,17 @@
             mAdapter.setNewData(mDataList)
             mParams.page++
         } else {
-            // An empty first page replaces the list, which shows the empty view. An empty later
-            // page keeps the rows already loaded.
-            if (mParams.page == 1) mAdapter.setNewData(ArrayList())
+            // An empty first page empties the list, which shows the empty view. mDataList has to
+            // be cleared too, or its old ticks would still count as selected. An empty later page
+            // keeps the rows already loaded.
+            if (mParams.page == 1) {
+                mDataList.clear()
+                mAdapter.setNewData(mDataList)
+            }
             refreshLayout.isEnableLoadMore=false;
         }
+        // Ticked records may have gone with the old rows.
+        updateDeleteButton()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
@@ -244,10 +289,11 @@
     }
 
     override fun onDelSuccess() {
+        // The user may have cancelled edit mode while the request was running, so the mode is ended
+        // here and not toggled. This comes before the reload from page 1, which would otherwise
+        // carry the ticks over.
+        leaveEditMode()
         initData()
-        // Reloads from page 1, then flips the mode; this leaves edit mode only if the bottom bar
-        // was showing.
-        moreClicked()
         Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show()
     }
 
@@ -257,9 +303,9 @@
 
     override fun onClearSuccess() {
         Toast.makeText(this,"清除成功",Toast.LENGTH_SHORT).show()
-        // Same steps as after a delete, in the opposite order; moreClicked is still a toggle, not
-        // an explicit exit from edit mode.
-        moreClicked()
+        // Same steps as after a delete: end edit mode whatever the user did in the meantime, then
+        // reload from page 1.
+        leaveEditMode()
         initData()
     }
 
